A recommended-category request always asks for both news and books and always hands the listener two lists. A screen that needs only books still makes the server prepare news, and it has to know that books sit at index 1. Let callers choose which of the two categories they want, and in what order, and give the listener exactly one list per chosen category in that same order. A selection that is empty, repeats a category or names an unknown one should be refused when the transaction is created. Callers that choose nothing must keep today's request and result.

The pair of categories is fixed in two separate places today. The request side formats a JSON body with the literals "news" and "book" as the last two arguments, once for the logged-out case and once for the logged-in case. The response side then builds a list of capacity two and adds the "news" items followed by the "book" items. Nothing passed to create can influence either side, because create takes no argument and only supplies the type 327.

The consequence is that the position of a list in the result is a convention between this class and its listeners. Index 0 is news and index 1 is books, and that holds only because the two add calls happen in that order. A screen that shows only books pays for news as well, and must still reach past the first list. The wire format already carries the categories as an array, so narrowing the request calls for no new field.

The cause is that the selection is not a value anywhere. It is spread over two format strings and two parse calls. If I make it a field of the transaction, set at creation, both the body and the result can be derived from the same list, and the order of one necessarily matches the order of the other. That is the core of what I want to do.

I considered using the type number for this. Both switches accept 327 and 328 and treat them alike, so giving 328 a books-only meaning would be possible. I reject that because the number says nothing about order, and changing what an accepted type does could surprise code that relies on it. Keeping 327 for every selection leaves the two switches with the same cases as before.

I also considered leaving the request alone and filtering the result. That would give the listener the shorter list, but the server would still prepare and send the unwanted category, so half of the need would remain. A pair of boolean flags would fix the request but could not express order, and a call with two bare booleans reads badly. A list of category names covers both and matches the array in the body.

The service calls create with no arguments, and that call has to compile and behave as it does now. So the parameterless form stays and delegates to the new form with the list of both categories, news first. The new form takes a List of String, which cannot be confused with the empty call during overload resolution. The names become public constants, so a caller need not spell out the literals.

The body needs care, because the default one should reach the server unchanged. The present format strings put a space after each colon, no space after the comma that follows the gender, and a comma with a space between the names. They also write the gender without quotes. Rebuilding the body through a JSONObject could change the spacing and, depending on the type that PrefConfig.getGender returns, might quote the gender. I therefore assemble the text with a StringBuilder and keep those separators, and I keep String.valueOf around the gender.

Take a logged-out user with gender 1. The present lines produce {"gender": 1,"category": ["news", "book"]}. With the default selection the new lines append the brace, the gender with its comma, the category key and the two quoted names joined by a comma and a space, which gives the same characters. With a selection of only books they give {"gender": 1,"category": ["book"]}. For a logged-in user the same selection gives {"category": ["book"]}, since the gender part is skipped just as the present else branch omits it.

On the response side, suppose the server answers with one book item and two news items. The present lines always produce an outer list of size two, with sizes two and one inside. The new lines do the same for the default selection. For books followed by news, the outer list still has two entries but the inner sizes are one and two. For books alone, the outer list has a single entry holding the one book, even if the server sends news as well, because only the selected names are looked up.

A selected category that is absent from the response keeps its place with an empty list, as a missing one does today. I do not want to drop it, because then a listener that asked for books and news could mistake the news list for the books list. The number of lists depends on the selection alone, never on what the server happens to return. Whether the server honours a single-name array is something I infer from the array form of the field, and it should be checked against the service before a screen relies on it.

Since positions carry meaning, the selection must be sound before it is stored. An empty list would send an empty category array, whose meaning to the server I cannot tell, and the listener would get an empty outer list. A misspelt name would come back as an ordinary empty list and hide the mistake. A repeated name would be sent twice for no gain. I refuse all three with an IllegalArgumentException at creation, so the error surfaces in the caller that made it. Silently correcting the list would shift the positions the caller expects.

Limiting names to the two known ones has a further benefit: they are plain lower-case words, so the body builder can quote them without escaping. If the server gains another category later, a new constant and its entry in the list of supported names are needed. The parameterless form uses that same list, though, so whoever extends it must decide whether the default request should grow too. I note this in a comment beside the list.

The transaction also has to be safe from later changes to the caller's list. The request is built in execute and the result in onComplete, which probably run some time after creation and perhaps on another thread. If the caller reused its list in between, the body and the result could disagree. The check already walks the names one at a time, so it collects them into a fresh list and the transaction keeps that one. The type and error handling around the two switches need no change.

Tests should pin the default body character for character in both login states, because that is the promise to existing callers. They should then cover a books-only selection and a books-then-news selection, checking the body, the outer size and the contents at each index. One case should leave a selected category out of the response and expect an empty list in its place. The rest should confirm that empty, unknown and repeated selections throw, and that altering the caller's list after creation changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Requests recommended news and book categories and gives the listener a list of two lists: news
+ * Requests recommended news and book categories, or only those the caller selects, and gives the
+ * listener a list with one list per category, in the order of the request; by default news comes
  * first, then books. execute builds a POST with a small JSON body, adding the stored gender when
  * the user is not logged in. onComplete checks resCode and picks out each category's items from
  * the "list" array. It turns each item into a RecomCategory and reports failures as errors.
@@ -15,6 +16,8 @@
 import com.netease.pris.atom.data.RecomCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,12 +28,57 @@
 
 public class PRISTransactionRecomCategory extends PRISBaseTransaction implements TransactionListener {
 
-    private PRISTransactionRecomCategory(int type) {
+    // Category names as they appear in both the request and the response.
+    public static final String CATEGORY_NEWS = "news";
+    public static final String CATEGORY_BOOK = "book";
+
+    // Every category that can be selected. This is also the default selection, so adding a name
+    // here changes what create() without arguments requests.
+    private static final List<String> ALL_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(CATEGORY_NEWS, CATEGORY_BOOK));
+
+    // The selected categories; their order is the order of the lists given to the listener.
+    private final List<String> mCategories;
+
+    private PRISTransactionRecomCategory(int type, List<String> categories) {
         super(type);
-    }
-
+        mCategories = categories;
+    }
+
+    /**
+     * Requests both categories: the listener gets news at index 0 and books at index 1.
+     */
     public static PRISTransactionRecomCategory create() {
-        return new PRISTransactionRecomCategory(327);
+        return create(ALL_CATEGORIES);
+    }
+
+    /**
+     * Requests only the given categories. The listener gets one list per category, in the given
+     * order. Throws IllegalArgumentException when the selection is empty, repeats a category or
+     * holds a name other than CATEGORY_NEWS and CATEGORY_BOOK.
+     */
+    public static PRISTransactionRecomCategory create(List<String> categories) {
+        return new PRISTransactionRecomCategory(327, checkCategories(categories));
+    }
+
+    /**
+     * Returns a checked copy, so later changes to the caller's list do not reach the transaction.
+     */
+    private static List<String> checkCategories(final List<String> categories) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("No category selected");
+        }
+        List<String> checked = new ArrayList<String>(categories.size());
+        for (String category : categories) {
+            if (!ALL_CATEGORIES.contains(category)) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            if (checked.contains(category)) {
+                throw new IllegalArgumentException("Repeated category: " + category);
+            }
+            checked.add(category);
+        }
+        return checked;
     }
 
     @Override
@@ -41,17 +89,7 @@
             case 327:
             case 328:
                 request = new PrisHttpRequest("/getRecomCategory.atom", THttpMethod.POST);
-                // When logged out the gender is added unquoted; for example, gender 1 gives
-                // {"gender": 1,"category": ["news", "book"]}.
-                if (!PRISService.getInstance().isLoggedIn()) {
-                    json = String.format(
-                            "{\"gender\": %s,\"category\": [\"%s\", \"%s\"]}"
-                            , String.valueOf(PrefConfig.getGender()), "news", "book");
-                } else {
-                    json = String.format(
-                            "{\"category\": [\"%s\", \"%s\"]}"
-                            , "news", "book");
-                }
+                json = buildRequestBody();
                 break;
         }
         // Any type other than 327 or 328 leaves both values null, so it ends in error 0 and a
@@ -69,6 +107,26 @@
             notifyError(0, null);
             release();
         }
+    }
+
+    /**
+     * Builds the JSON body for the selected categories. When logged out the gender is added
+     * unquoted; for example, gender 1 with both categories gives
+     * {"gender": 1,"category": ["news", "book"]}.
+     */
+    private String buildRequestBody() {
+        StringBuilder body = new StringBuilder("{");
+        if (!PRISService.getInstance().isLoggedIn()) {
+            body.append("\"gender\": ").append(String.valueOf(PrefConfig.getGender())).append(",");
+        }
+        body.append("\"category\": [");
+        String separator = "";
+        for (String category : mCategories) {
+            // Only the known plain names get this far, so they need no escaping.
+            body.append(separator).append("\"").append(category).append("\"");
+            separator = ", ";
+        }
+        return body.append("]}").toString();
     }
 
     @Override
@@ -98,12 +156,7 @@
                     case 327:
                     case 328:
                         success = true;
-                        // Index 0 holds news and index 1 holds books; a category missing from the
-                        // response gives an empty list.
-                        List<List<RecomCategory>> result = new ArrayList<List<RecomCategory>>(2);
-                        result.add(parseCategories(findCategoryItems(json, "news")));
-                        result.add(parseCategories(findCategoryItems(json, "book")));
-                        notifyListener(0, result);
+                        notifyListener(0, parseResult(json));
                         break;
                 }
             } catch (JSONException ex) {
@@ -138,6 +191,18 @@
         return items;
     }
 
+    /**
+     * Returns one list per selected category, in the order of the selection. A category missing
+     * from the response gives an empty list, so the positions never shift.
+     */
+    private List<List<RecomCategory>> parseResult(final JSONObject json) {
+        List<List<RecomCategory>> result = new ArrayList<List<RecomCategory>>(mCategories.size());
+        for (String category : mCategories) {
+            result.add(parseCategories(findCategoryItems(json, category)));
+        }
+        return result;
+    }
+
     private List<RecomCategory> parseCategories(final JSONArray array) {
         List<RecomCategory> categories = new LinkedList<RecomCategory>();
         if (array != null) {
